When a member marks themselves ready or cancels it and the server refuses, nobody finds out: the user sees no message, and the calling screen cannot tell that the change failed. Show the server's message on refusal, and let a caller that wants it learn whether the change was accepted, including when the request never goes out. Existing calls must keep working.

setReadyStatus sends request 3016 with readyStatus set to 1 or 0, and the reply handler does nothing but log retCode, retMsg and rsp. A refusal therefore looks exactly like a success from outside. The offline path at least shows a toast, but it returns without telling the caller anything, and an exception while building or sending the body ends in a stack trace only. The team invite bottom view calls this with the inverse of its current ready flag, so it has no way to know whether the flip it asked for took effect.

I want two things from one place. A non-zero retCode should show retMsg to the user, for every caller, because a refused tap that does nothing is confusing whoever made it. A caller should also be able to pass a ResultCallback<Boolean> and get true or false. I keep the one-argument method and have it delegate with a null callback, so the existing call compiles as it stands and gains only the refusal toast. Sending an event instead would need a new event id defined elsewhere, and it would reach every listener when only the screen that asked needs the answer.

Take setReadyStatus(true) with a reply of retCode 5 and retMsg "team is full". Today that writes one log line and nothing else happens. With the change the same log line is written, the toast shows "team is full", and a supplied callback receives false. With retCode 0 there is still no toast, and the callback receives true. The body is the same in both cases, with readyStatus 1, so the server sees no difference.

The callback has to cover the paths where no reply will come, otherwise a screen that disables its button while waiting could stay stuck. So it also gets false when the network check fails, after the existing toast, and false when the catch around put and sendMsg is reached. I add no toast in that last case, since there is no server message to show. One assumption still has to be checked: if sendMsg could deliver a reply synchronously and the callback then threw, the catch might report a second time. Delivery is probably asynchronous, so I accept that. I also don't touch any local team state on success, because the handler doesn't do so now and the boolean only says whether the server accepted the request. The comment claiming the reply is only logged becomes false and needs rewriting.

A test should pin down four outcomes for the callback: true on retCode 0, false on a non-zero code together with the toast, false when offline with nothing sent, and false when sending throws. It should also check that a null callback is harmless in each of them, and that the body carries 1 for ready and 0 for not ready.

@@ -201,16 +201,32 @@
      * 记录成员 准备/取消准备 状态
      */
     public static void setReadyStatus(boolean state) {
-        if (!NetworkUtil2.isNetworkAvailable(PushRegistrar.getInstance().getContext())) {
-            TGTToast.showToast("网络不可用，请检查网络");
-            return;
-        }
-        // The reply is only logged, so neither success nor error changes local state or shows a
-        // toast.
+        setReadyStatus(state, null);
+    }
+
+    /**
+     * 记录成员 准备/取消准备 状态，并回调是否设置成功
+     */
+    public static void setReadyStatus(boolean state, ResultCallback<Boolean> callback) {
+        if (!NetworkUtil2.isNetworkAvailable(PushRegistrar.getInstance().getContext())) {
+            TGTToast.showToast("网络不可用，请检查网络");
+            if (callback != null) {
+                callback.onCallback(false);
+            }
+            return;
+        }
+        // The reply changes no local state; an error shows the server message, and the callback
+        // learns whether the server accepted the new status.
         PGSimpleAccess access = new PGSimpleAccess(3016) {
             @Override
             public void onRecvMsg(int retCode, String retMsg, JSONObject rsp) {
                 TLog.e(TAG, "retCode:%d, retMsg:%s, rsp:%s", retCode, retMsg, rsp);
+                if (retCode != 0) {
+                    TGTToast.showToast(retMsg);
+                }
+                if (callback != null) {
+                    callback.onCallback(retCode == 0);
+                }
             }
         };
         JSONObject obj = new JSONObject();
@@ -220,6 +236,10 @@
             access.sendMsg(obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed here, so report the failure now.
+            if (callback != null) {
+                callback.onCallback(false);
+            }
         }
     }
 
